The capture example runs as a test but only prints what it finds. If the sensitive field appears unmasked in a frame, the tap never reaches the pay button, a view is absent from the wireframe, or nothing is uploaded, the run still passes unless somebody reads the output. It should fail in each of these cases and say what was wrong. Masking should be checked in every captured frame and across the field, not at one point of the last frame. Existing printouts should stay, and the upload server should be stopped even when a check fails.

The method is annotated with `@Test`, yet almost everything it learns about the capture goes to `println`. The click count, the `clickEvents` array, the five views of the wireframe and the pixel in the sensitive field are all written out for a person to compare. The run fails only by accident, for example when `frames.getJSONObject(1)` throws because the wireframe has fewer than two frames. So the test proves that the recording can be read back, not that it is right.

The clearest case is the pixel. The printout puts the sampled colour next to the text "the mask is #FF7C8697" and leaves the comparison to the reader. If the field is not masked and its centre shows the yellow background set in `screen`, the line reads #FFFFF59D next to the mask colour, and the test passes. With a comparison in code, the red channel alone is 255 against 124, a difference of 131, and the run has to fail.

The click count is similar. `clicks` is printed after `recorder.stop()`, so a tap that misses the button shows as "0 click" and nothing else happens. I want it to equal 1. I also want the record's `clickEvents` array to hold exactly one entry, because each pass sends one tap. These are two separate facts: the first says that the tap helper works, and the second says that the recorder noticed the tap. When both are checked, a failure points to the right side.

I keep every existing printout and place the checks after the output they concern wherever that is possible. When a check fails, the log then still holds the record listing, the wireframe views or the frame details, which is what one needs to understand the failure. For the wireframe, this means that the loop over the ids prints each line first and collects the missing ids, and a single assertion follows. A missing "logo" prints null as it does today, and then the failure message names it.

A record without a wireframe silently skips the wireframe printout today, and the absence of JPEG files silently skips the frame printout. Both skips are reasonable for one of the two modes but not for the other. I therefore require a wireframe only when the mode is `RenderingMode.WIREFRAME`, and at least one JPEG only when it is `RenderingMode.NATIVE`. Whether a native recording also stores a wireframe is left open: if it does, the wireframe gets the same view check, and if it does not, nothing fails.

For the frames, one pixel of the last file is thin evidence. A mask that is drawn too small, or one that is absent from an earlier frame, would go unnoticed. I sample nine points at the quarter lines of the field, and I do so in every JPEG. For a field at x 0 and y 60 that is 320 wide and 120 high, the points have x values of 80, 160 and 240 and y values of 90, 120 and 150. The middle one, (160, 120), is the same centre that the present code reads. I stay away from the borders, where JPEG compression blends the field with its surroundings.

Looking only at the mask has a weakness of its own: a frame filled entirely with the mask colour would pass. The logo is a plain `ColorDrawable` on the same screen and is not marked sensitive, so it serves as a control. Its nine points must show the colour that `screen` gives it. For that the logo needs a view id, as the card field already has, and its colour should be one constant shared by the screen and the check, so that the two cannot drift apart.

The frames are JPEG files, so an exact colour comparison would be fragile. I accept a difference of up to 8 in each of the red, green and blue channels. A pixel of #FF7D8596 differs from the mask by 1 in each channel and is accepted, while the field's own background is far outside the limit. The logo's #FF1565C0 is also far from the mask, with a red difference of 103, so the tolerance cannot confuse the two.

The check also applies to the first frames of a recording, and this is deliberately strict. The field is marked sensitive while the screen is built, before `recorder.start()` is called, so I see no reason for any frame to show it unmasked. A blank frame would fail as well, on both the field and the logo. The message lists the file name, the position and both colours for each wrong pixel, so such a case can be told apart from a missing mask.

The wireframe and the record are text, so there is a direct test for the content of the sensitive field: the card number typed into it must not occur in either. I compare the full number with its spaces rather than a few digits, because a short run of digits could turn up in a timestamp. The number becomes a constant used by both the screen and these checks. `rendererModes` stays a printout, because I would have to assume how the modes are spelled there. The mode that the recorder reports after `start()` can be compared with the requested one directly.

The record folder is chosen by modification time, and the comment there says that this lets the second pass find its own record. Nothing enforces that. If the second recording wrote no record, the newest `record.txt` would be the one from the first pass, and the second pass would examine old data. I remember the folders already examined and fail when one comes up again.

At the end, the server's log is printed whatever it holds. The configuration check already puts at least one request into it, so a log that is merely not empty proves nothing about uploads. I count the requests other than those to "/rec/check" before and after `runScheduledJobs(app)` and require the number to grow. For this I use `waitFor`, which polls and throws after 15 s, so an upload that finishes slightly late is not reported as missing. The log is printed before the wait, which keeps it available if the wait gives up. This shows that something was uploaded, not that both recordings arrived complete.

Once checks can fail halfway, the final `server.stop()` is no longer reliably reached. I move the body into its own function and let the test method do only the setup of the key store and the server, with the stop in a `finally` block. The alternative of indenting the whole body under a `try` would make an already long method harder to read. The wireframe part also moves into a helper, since it now both prints and checks.

The assertions come from `org.junit.Assert`, which belongs to the test library already in use, and the channel comparison needs only `abs` from `kotlin.math`. The values worth pinning down are therefore one click, one click event, five named views, eighteen pixels in each frame and a growing upload count. The comment at the top of the source describes the passes as printing only, so it has to say that their findings are checked too.

@@ -5,8 +5,10 @@
  * mode gets one pass, in order: a fresh activity is built, recording starts, the button is tapped
  * between two waits and recording stops. The newest record is then read back through the SDK's
  * storage, and the pass prints the wireframe's views or decodes the last JPEG frame and samples it
- * at the sensitive field's centre. After both passes, the scheduled jobs run and the server's log
- * is printed.
+ * at the sensitive field's centre. Each pass also checks its findings: the click, the views of the
+ * wireframe, and in every JPEG frame the mask over the sensitive field and the logo's own colour.
+ * After both passes, the scheduled jobs run, the server's log is printed and the test waits until
+ * the server has seen an upload.
  */
 import android.app.Activity
 import android.app.job.JobInfo
@@ -38,8 +40,13 @@
 import com.cyvazo.android.core.video.annotation.RenderingMode
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +78,16 @@
     fun run() {
         AndroidKeyStoreProvider.install()
         val server = UploadServer()
+        // A failed check must not leave the server running.
+        try {
+            recordAndUpload(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Records one pass in each rendering mode, checks the records and lets the jobs upload them. */
+    private fun recordAndUpload(server: UploadServer) {
         val app = RuntimeEnvironment.getApplication()
         // Registers block counts for the no-backup folder, which is the folder the record search
         // below walks, so that StatFs queries on it get these numbers.
@@ -91,6 +108,7 @@
         waitFor("recording configuration") { server.received("/rec/check").isNotEmpty() }
 
         val sdkDir = app.noBackupFilesDir
+        val checkedRecords = mutableSetOf<File>()
         for (mode in listOf(RenderingMode.WIREFRAME, RenderingMode.NATIVE)) {
             // The mode is set before start(), so each recording begins in it; the printed state
             // shows the mode the SDK actually reports.
@@ -102,6 +120,7 @@
             val button = screen(activity) { clicks++ }
             recorder.start()
             println("== recording in ${recorder.state.renderingMode} mode; status = ${recorder.state.status.text()}")
+            assertEquals("rendering mode of the recording", mode, recorder.state.renderingMode)
 
             // Real time, not looper time: 1200 ms of sleeping in 20 ms steps, about 60 rounds,
             // during which the SDK's threads capture before the tap.
@@ -115,6 +134,9 @@
             // record and not the first one; !! throws if none exists.
             val recordDir = sdkDir.walk().filter { it.name == "record.txt" }.maxByOrNull { it.lastModified() }!!.parentFile
             println("record ${recordDir.relativeTo(sdkDir)}: ${recordDir.walk().filter { it.isFile }.map { it.relativeTo(recordDir) }.toList()}")
+            assertEquals("clicks that reached the button", 1, clicks)
+            // Without a record of its own, a pass would find the one of the pass before it.
+            assertTrue("the $mode pass wrote no new record", checkedRecords.add(recordDir))
             // The SDK's storage encrypts what it writes, so the record is read through it.
             val storage = ServiceLocator.recordingStorage
             // The session id is the folder two levels above the record folder, and the record
@@ -124,28 +146,20 @@
             val record = JSONObject(storage.readRecord(sessionId, recordIndex)!!)
             println("  rendererModes = ${record.getJSONArray("rendererModes")}, clickEvents = ${record.getJSONArray("clickEvents")}")
 
-            // The block runs only when readWireframe returns bytes, so a record without a
-            // wireframe skips this printout.
-            storage.readWireframe(sessionId, recordIndex)?.let { bytes ->
-                val wireframe = JSONObject(String(bytes))
-                val frames = wireframe.getJSONArray("frames")
-                println("  wireframe: ${frames.length()} frames")
-                // Reads frames[1].scenes[0].windows[0].subviews, the top-level views of the second
-                // frame's first window; it throws if fewer than two frames exist.
-                val root = frames.getJSONObject(1).getJSONArray("scenes").getJSONObject(0)
-                    .getJSONArray("windows").getJSONObject(0).getJSONArray("subviews")
-                // These are the smartlookId values set in screen(). put swaps each found view's
-                // subviews array for its length (a null length removes the key) so that the line
-                // stays short. A missing view prints null.
-                listOf("title", "pay", "logo", "items", "card").forEach { id ->
-                    println("    $id: " + findView(root, id)?.let { it.put("subviews", it.optJSONArray("subviews")?.length()) })
-                }
-            }
-
-            // The last JPEG by file name is taken; the chain yields null and skips the block when
-            // the video folder is absent or holds none.
-            File(recordDir, "video").listFiles { f -> f.name.endsWith(".jpg") }?.sortedBy { it.name }?.lastOrNull()?.let { jpg ->
-                val frame = jpg.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // Each pass sends one tap, so its record holds one click event.
+            assertEquals("click events in the record", 1, record.getJSONArray("clickEvents").length())
+            assertFalse("the record holds the card number", CARD_NUMBER in record.toString())
+
+            // Only the wireframe pass has to have a wireframe; one in another record is checked too.
+            val wireframe = storage.readWireframe(sessionId, recordIndex)
+            if (mode == RenderingMode.WIREFRAME) assertNotNull("no wireframe in the record", wireframe)
+            wireframe?.let { checkWireframe(it) }
+
+            // The list is empty when the video folder is absent or holds no JPEG. The block takes
+            // the last one by file name and is skipped when there is none.
+            val jpgs = File(recordDir, "video").listFiles { f -> f.name.endsWith(".jpg") }.orEmpty().sortedBy { it.name }
+            jpgs.lastOrNull()?.let { jpg ->
+                val frame = decodeFrame(jpg)
                 val png = File("target/cyvazo-capture-frame.png").absoluteFile
                 // PNG is lossless, so the quality value 100 has no effect.
                 png.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -159,26 +173,30 @@
                 val pixel = frame.getPixel(location[0] + card.width / 2, location[1] + card.height / 2)
                 println("  pixel in the middle of the sensitive field: #%08X (the mask is #FF7C8697)".format(pixel))
             }
+            // Needs the activity's views for their positions, so it runs before finish().
+            if (mode == RenderingMode.NATIVE) checkFrames(activity, jpgs)
             // Finished so the next pass builds a new activity of its own.
             activity.finish()
         }
 
+        val uploadsBefore = uploadCount(server)
         // Runs only after both passes, so the jobs from both recordings run together.
         runScheduledJobs(app)
         println("== the server received:")
         server.received().forEach { println("  $it") }
-        server.stop()
+        // Comes after the printout, so the log is there to read when no upload arrives.
+        waitFor("upload of the records") { uploadCount(server) > uploadsBefore }
     }
 
     /** The screen: a title, a pay button, a logo, a list and a card-number field marked sensitive. */
     private fun screen(activity: Activity, onPay: () -> Unit): Button {
         val title = TextView(activity).apply { text = "Checkout"; textSize = 24f; setTextColor(Color.BLACK); smartlookId = "title" }
         val pay = Button(activity).apply { text = "Pay"; setBackgroundColor(Color.rgb(0x2e, 0x7d, 0x32)); setTextColor(Color.WHITE); smartlookId = "pay"; setOnClickListener { onPay() } }
-        val logo = ImageView(activity).apply { setImageDrawable(ColorDrawable(Color.rgb(0x15, 0x65, 0xc0))); smartlookId = "logo" }
+        val logo = ImageView(activity).apply { id = LOGO_ID; setImageDrawable(ColorDrawable(LOGO_COLOR)); smartlookId = "logo" }
         val items = ListView(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("Coffee", "Tea", "Cake")); smartlookId = "items" }
         // CARD_ID lets the frame check find this field, and setSensitive(true) marks it for
         // masking.
-        val card = EditText(activity).apply { id = CARD_ID; setText("4111 1111 1111 1111"); setBackgroundColor(Color.rgb(0xff, 0xf5, 0x9d)); smartlookId = "card"; setSensitive(true) }
+        val card = EditText(activity).apply { id = CARD_ID; setText(CARD_NUMBER); setBackgroundColor(Color.rgb(0xff, 0xf5, 0x9d)); smartlookId = "card"; setSensitive(true) }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -224,6 +242,75 @@
         return null
     }
 
+    /**
+     * Prints the views of the wireframe's second frame and checks that none of [VIEW_IDS] is
+     * missing there and that the card number stands nowhere in the wireframe.
+     */
+    private fun checkWireframe(bytes: ByteArray) {
+        val text = String(bytes)
+        val frames = JSONObject(text).getJSONArray("frames")
+        println("  wireframe: ${frames.length()} frames")
+        assertTrue("the wireframe has fewer than two frames", frames.length() >= 2)
+        // Reads frames[1].scenes[0].windows[0].subviews, the top-level views of the second
+        // frame's first window.
+        val root = frames.getJSONObject(1).getJSONArray("scenes").getJSONObject(0)
+            .getJSONArray("windows").getJSONObject(0).getJSONArray("subviews")
+        // put swaps each found view's subviews array for its length (a null length removes the
+        // key) so that the line stays short. A missing view prints null.
+        val missing = VIEW_IDS.filter { id ->
+            val view = findView(root, id)
+            println("    $id: " + view?.let { it.put("subviews", it.optJSONArray("subviews")?.length()) })
+            view == null
+        }
+        assertEquals("views missing from the wireframe", emptyList<String>(), missing)
+        assertFalse("the wireframe holds the card number", CARD_NUMBER in text)
+    }
+
+    /**
+     * Checks every frame: the sensitive field has to show the mask, and the logo, which is not
+     * sensitive, its own colour. Without the logo, a frame of nothing but mask would pass.
+     */
+    private fun checkFrames(activity: Activity, jpgs: List<File>) {
+        assertTrue("no frame in the record", jpgs.isNotEmpty())
+        val cardPoints = samplePoints(activity.findViewById<View>(CARD_ID)!!)
+        val logoPoints = samplePoints(activity.findViewById<View>(LOGO_ID)!!)
+        val wrong = jpgs.flatMap { jpg ->
+            val frame = decodeFrame(jpg)
+            wrongPixels("${jpg.name}, sensitive field", frame, cardPoints, MASK_COLOR) +
+                wrongPixels("${jpg.name}, logo", frame, logoPoints, LOGO_COLOR)
+        }
+        assertEquals("pixels of the wrong colour", emptyList<String>(), wrong)
+    }
+
+    private fun decodeFrame(jpg: File): Bitmap =
+        jpg.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Nine window positions inside [view], where its quarter lines cross; the fifth is its centre. */
+    private fun samplePoints(view: View): List<Pair<Int, Int>> {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return (1..3).flatMap { row ->
+            (1..3).map { column -> Pair(location[0] + view.width * column / 4, location[1] + view.height * row / 4) }
+        }
+    }
+
+    /** Describes each of the [points] whose colour in [frame] is not close to [expected]. */
+    private fun wrongPixels(what: String, frame: Bitmap, points: List<Pair<Int, Int>>, expected: Int): List<String> =
+        points.mapNotNull { (x, y) ->
+            val pixel = frame.getPixel(x, y)
+            if (isClose(pixel, expected)) null
+            else "%s at (%d, %d): #%08X instead of #%08X".format(what, x, y, pixel, expected)
+        }
+
+    /** JPEG does not keep colours exactly, so each channel may be off by [COLOR_TOLERANCE]. */
+    private fun isClose(actual: Int, expected: Int): Boolean =
+        abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE &&
+            abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE
+
+    /** The number of requests so far that were not configuration checks. */
+    private fun uploadCount(server: UploadServer): Int =
+        server.received().count() - server.received("/rec/check").count()
+
     /** Lets the main looper (and its clock) run for [millis] while the SDK's threads work. */
     private fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -237,5 +324,13 @@
 
     private companion object {
         const val CARD_ID = 0x7f0a0001
+        const val LOGO_ID = 0x7f0a0002
+        const val CARD_NUMBER = "4111 1111 1111 1111"
+        const val LOGO_COLOR = 0xFF1565C0.toInt()
+        const val MASK_COLOR = 0xFF7C8697.toInt()
+        const val COLOR_TOLERANCE = 8
+
+        // The ids that screen() gives its views for the recording.
+        val VIEW_IDS = listOf("title", "pay", "logo", "items", "card")
     }
 }
